Every entry of the bonus row repeats avoidable work each time it is composed. The padding is rebuilt per entry although it depends only on the row's spacing. The tag and its type are checked and unboxed several times, and the scroll state can be queried twice for one answer. This runs while the row scrolls, so please make composing an entry cheaper.

What each entry shows must stay the same, including entries without a tag or tag type. It is acceptable for a spacing the padding call rejects to fail when the content is created instead of when an entry is drawn.

The code that composes an entry runs once per visible entry and again on every recomposition that is not skipped, so small repeated costs multiply with the row. Three of them stand out. PaddingKt.padding$default is called for each entry, the tag is taken apart in several separate expressions, and ComposerHelpers.scrollMaxValue is asked the same question once for the enabled flag and once for the selected flag.

The padding is the clearest case. Its only varying input is this.spacing, a final value of the instance; the other arguments are constants. LazyRowListContent passes one LazyRowItemContent to addItem for the whole list, so every entry ends up with an equal modifier built from scratch. With a spacing of 400, ten composed entries make ten calls that all set the third value to 5.2. Building it in the constructor and holding it in a private final field makes that one call, and all ten entries receive the same object. Common.renderItem probably also benefits when it compares its arguments with those of the previous composition, but I don't rely on that.

I considered building the padding lazily on first use instead. That would need a mutable field and a check on every composition, only to save one small object when the list is empty. A final field is simpler and has no state to reason about. The cost is a shift in timing: if the padding call rejects a spacing value, the failure now appears while the content is constructed and no longer while an entry is drawn. For valid spacing nothing differs, and the constructor signature stays as it is, so the existing construction still compiles.

For the tag, the present lines test itemTag against null four times and read its type three times, into tagType, type and num. They also unbox it again for each comparison. With a type of 3, the comparison with 1 gives false, the comparison with 2 gives false and the comparison with 3 gives true, which takes three intValue calls. I want one null check on the tag, one on the type and one unboxing into an int that all three comparisons share. Type 3 then still yields zAreEqual false and zBooleanValue2 true, from a single intValue call.

The null cases need care, because they are where a merged block could drift. Without a tag, str3 and num must stay null and both flags false, so those are the starting values. With a tag whose type is null, the name must still reach renderItem, so str3 is assigned before the type is examined. The boxed num is still what gets passed on, since a null type has to remain distinguishable from any number.

The scroll check has a subtlety I want to keep. Today the && operators mean that scrollMaxValue is not called at all when both isEnabled and isSelected are false. The call probably reads observable state, so calling it unconditionally could subscribe entries to scroll changes they currently ignore and cause extra recompositions. I therefore start from the two flags and query the scroll state only if at least one is true, clearing both when the result is not -1.

Concretely, with both flags true and a result of -1, the present lines make two calls and pass true and true; the new ones make one call and pass the same. With both true and a result of 0, two calls giving false and false become one call with the same outcome. With only isEnabled true there is one call either way, and clearing the selected flag is harmless because it is already false. Using one answer for both flags also means they can't disagree within a single composition.

A test should pin down the arguments that reach renderItem: for no tag, for a tag with a null type, and for types 1, 2, 3 and some other number, plus the flag combinations with a result of -1 and of another value. It should also check that scrollMaxValue is called at most once, and never when both flags are false, and that two entries drawn by one instance receive the same modifier object. I leave the String.valueOf conversion and the visibleState read alone, because both depend on data that can change between compositions.

@@ -42,6 +42,8 @@
     public final int index;
     public final MutableState visibleState;
     public final ScrollState scrollState;
+    // Shared by every entry this instance draws, since it depends only on spacing.
+    private final Modifier itemModifier;
 
     public LazyRowItemContent(List list, float f, boolean z, boolean z2, boolean z3, int i, MutableState mutableState, ScrollState scrollState) {
         super(4);
@@ -53,6 +55,9 @@
         this.index = i;
         this.visibleState = mutableState;
         this.scrollState = scrollState;
+        // Only the third padding value is set, to spacing times 0.013; with a spacing of 400
+        // that is 5.2.
+        this.itemModifier = PaddingKt.padding$default(ComposeFunctions.Default, 0.0f, 0.0f, this.spacing * 0.013f, 0.0f, 11);
     }
 
     @Override
@@ -77,9 +82,6 @@
             // The position comes from the composer argument, not from the stored index field;
             // List.get throws if it falls outside items.
             ListItemData listItemData = (ListItemData) this.items.get(iIntValue);
-            // Only the third padding value is set, to spacing times 0.013; with a spacing of 400
-            // that is 5.2.
-            Modifier modifier = PaddingKt.padding$default(ComposeFunctions.Default, 0.0f, 0.0f, this.spacing * 0.013f, 0.0f, 11);
             boolean zBooleanValue = ((Boolean) this.visibleState.getValue()).booleanValue();
             String string = String.valueOf(listItemData.value);
             ItemDetail itemDetail = listItemData.details;
@@ -94,22 +96,31 @@
                 str2 = "";
             }
             ItemTag itemTag = listItemData.tag;
-            String str3 = itemTag != null ? itemTag.name : null;
+            String str3 = null;
+            Integer num = null;
             boolean zAreEqual = false;
+            boolean zBooleanValue2 = false;
             // Tag type 1 sets one flag and types 2 or 3 set another, while a null tag or type
             // leaves both false; type 3, for example, gives false and true.
             if (itemTag != null) {
-                Integer tagType = itemTag.type;
-                zAreEqual = tagType != null && tagType.intValue() == 1;
+                str3 = itemTag.name;
+                num = itemTag.type;
+                if (num != null) {
+                    int tagType = num.intValue();
+                    zAreEqual = tagType == 1;
+                    zBooleanValue2 = tagType == 2 || tagType == 3;
+                }
             }
-            Integer type = itemTag != null ? itemTag.type : null;
-            boolean zBooleanValue2 = type != null && type.intValue() == 2 || type != null && type.intValue() == 3;
             // The enabled and selected flags are passed as true only when scrollMaxValue of the
-            // scroll state is -1; any other value forces them off.
-            boolean z = this.isEnabled && ComposerHelpers.scrollMaxValue(this.scrollState) == -1;
-            boolean z2 = this.isSelected && ComposerHelpers.scrollMaxValue(this.scrollState) == -1;
-            Integer num = itemTag != null ? itemTag.type : null;
-            Common.renderItem(modifier, this.isVisible, null, str2, str3, str, string, zBooleanValue, zBooleanValue2, zAreEqual, z, num, z2, composer, this.index & 112, 0, 4);
+            // scroll state is -1; any other value forces them off. The scroll state is queried
+            // once for both flags, and not at all when neither is set.
+            boolean z = this.isEnabled;
+            boolean z2 = this.isSelected;
+            if ((z || z2) && ComposerHelpers.scrollMaxValue(this.scrollState) != -1) {
+                z = false;
+                z2 = false;
+            }
+            Common.renderItem(this.itemModifier, this.isVisible, null, str2, str3, str, string, zBooleanValue, zBooleanValue2, zAreEqual, z, num, z2, composer, this.index & 112, 0, 4);
         }
         return Unit.INSTANCE;
     }
